On the newer loading screen layout, two of the adjustments apply far more widely than intended. Every double constant 0.75, 0.25 or 4.0 anywhere in the loading screen class is swapped for the full-screen proportions, even in methods that have nothing to do with the logo. The bar shortening is put before every call to one of the class's own methods that takes four ints and a float, whether or not that method draws the bar. Both changes should only touch the code that lays out the logo and the code that draws the bar, leaving everything else in the class as it is.

For the layout from 1.16 on, ladeBildschirm walks every method of the matched class and applies four patterns to each position of the instruction snapshot. Two of them are tight: the background pattern needs the exact sequence 255, 239, 50, 61 before a call with descriptor (IIII)I. The bar colour pattern needs an ILOAD, then 255, 255, 255, then the same kind of call. The other two are loose. Their own comments say so: "Every double constant with these values in the class is replaced, wherever it appears". And any call whose owner is the class itself and whose descriptor ends in IIIIF)V gets the balkenKuerzen block inserted before it.

The loose double rule is a problem because 0.75, 0.25 and 4.0 are ordinary numbers. A fade factor, a scale or a timing value with one of them in any other method of the class is silently turned into 0.5625, 1.0 or 1.777…. For example, a method that computes something times 0.25 for a reason unrelated to the logo gets 1.0 today, so its result is four times larger. Nothing in the log shows it, because nLogo counts all of these replacements the same way.

The loose call rule is worse, because balkenKuerzen changes the arguments, not just a constant. Before the call it takes the five arguments off the stack, keeps oben, unten and alpha, and replaces links and rechts with mitte − halb and mitte + halb. For a call with links 100 and rechts 300, mitte is 200 and halb is (int) (200 × 0.28) = 56, so the call gets 144 and 256. If the called method is not the bar but some other own method with the same trailing parameters, its rectangle is narrowed to 56 % around its centre.

The fix has to use something the file already recognises. For the bar, the file already knows which code builds the bar colour: the ILOAD, 255, 255, 255, (IIII)I sequence. The method that contains that sequence is the bar-drawing method. So I can collect the name and descriptor of every method that holds the bar colour pattern, and only shorten calls whose target, by name plus descriptor, is in that collection. The owner check and the IIIIF)V suffix stay, so this only narrows the set of calls that match. It ties the shortening to the bar instead of to a parameter shape. I expect this is probably a method like a progress bar drawer taking a matrix or pose object plus four ints and a float. Its descriptor would then end in IIIIF)V and match both tests.

That collection has to be gathered before the main loop starts changing anything. In the main loop, the bar colour at position i is replaced by balkenRot, balkenGruen and balkenBlau. If the call to the bar method came later in the method order than the bar method itself, a scan done during the loop would no longer see 255, 255, 255. A separate pass over the untouched class avoids that ordering trap, and a separate helper for the pattern keeps both passes matching exactly the same thing. So I move the bar colour condition into a helper that takes the snapshot and the position. The main loop and the pre-scan both call it, and the condition itself stays word for word.

For the logo proportions, the natural marker is the proportions themselves. The logo layout needs all three: 0.75 and 0.25 to size the logo and 4.0 to derive the width. A method that holds all three as double constants is almost certainly the one that lays out the logo. A method with only one of them is almost certainly doing something else. So before walking a method, I check its snapshot once for all three values. The replacement then only runs when that check is true, and inside such a method the mapping stays exactly as it is today.

I considered two other markers. One is to require the background pattern in the same method, since the render method probably also fills the background. That rests on an assumption about method layout that the file does not state. If the background were filled elsewhere, the full-screen change would disappear. The other is to count how often each value occurs and only replace single occurrences. That still lets a stray 0.25 in another method through. Requiring all three values keeps the test inside the data the rule already looks at.

For the bar, I could have kept the parameter-shape rule and just stopped at the first matching call per method. That still picks the wrong target whenever a non-bar helper with those parameters comes first. It also cannot tell which method is which. Matching the target against the methods that build the bar colour is the only option here that uses what the class actually does.

The old layout is untouched. Its branch ends with continue before the double and call rules, so neither narrowing affects it. For that reason I skip the pre-scan when ladeAlt is set and use an empty list instead. The logo check is also only computed when ladeAlt is false. The background and Float bar patterns of 1.14/1.15, and the counters n and nBalken, behave as before.

The log line keeps its text. Only the numbers can now be smaller, since Vollbild and Balkenbreite only count replacements in the recognised methods. The class is still written back even if every counter is zero, as the existing comment says. That is still right, because the decision to rewrite rests on the logo path having been found.

There is one edge case. If the bar colour is built in a way the pattern does not recognise, the bar colour is left unchanged today and the bar shortening is now skipped too. Before, the shortening would still have hit any call with the right parameters. I accept that, because a shortening that cannot be tied to the bar should not guess. A zero for Balkenbreite in the log makes it obvious. If the logo method were compiled with one of the three proportions folded into another constant, the full-screen change would likewise not apply. Again, a zero for Vollbild shows it.

A method that calls the bar method twice still gets two inserted blocks, each with its own seven new locals from balkenKuerzen. That is unchanged and still valid. The stored key is name plus descriptor, so an overload of the bar method with a different descriptor is not mistaken for it. The bar colour helper keeps the i + 4 bound check, so the pre-scan can run to the end of a method's snapshot without going out of range.

A test should build a small class named to match, holding the new logo path. It should have one method with 0.75, 0.25 and 4.0 that calls a bar method with (IIIIF)V, and a second method with only 0.25. The bar method should build its colour with ILOAD, 255, 255, 255 and a (IIII)I call, and there should be an unrelated own method that also ends in IIIIF)V and is called too. After the transform, only the first method's three constants should have changed and the lone 0.25 should still be 0.25. Only the call to the bar method should have the shortening in front of it. The bar method's colour should be 0x4F, 0xD2, 0xFF. A second case with the old logo path should come out exactly as it does today.

@@ -111,8 +111,13 @@
         // channels for the per-channel patterns below.
         int balkenRot = 0x4F, balkenGruen = 0xD2, balkenBlau = 0xFF;
         int n = 0, nBalken = 0, nFit = 0, nLogo = 0;
+        // Found before any replacement, while the bar colours are still the original ones; the
+        // old layout neither shortens the bar nor changes the logo, so it needs no search.
+        List<String> balkenZiele = ladeAlt ? new ArrayList<>() : balkenMethoden(knoten);
         for (MethodNode methode : knoten.methods) {
             List<AbstractInsnNode> befehle = befehle(methode);
+            // Only a method that holds all three logo proportions gets the full-screen values.
+            boolean logoMethode = !ladeAlt && logoMasse(befehle);
             // Each replacement is written to both the method and the snapshot list, so later
             // checks see the new nodes rather than detached ones.
             for (int i = 0; i < befehle.size(); i++) {
@@ -167,12 +172,7 @@
                     n++;
                 }
                 // Balkenfarbe: weiß mit variablem Alpha
-                if (i + 4 < befehle.size()
-                        && befehle.get(i).getOpcode() == Opcodes.ILOAD
-                        && wert(befehle.get(i + 1)) == 0xFF
-                        && wert(befehle.get(i + 2)) == 0xFF
-                        && wert(befehle.get(i + 3)) == 0xFF
-                        && aufruf(befehle.get(i + 4), "(IIII)I")) {
+                if (balkenFarbe(befehle, i)) {
                     setze(methode, befehle, i + 1, balkenRot);
                     setze(methode, befehle, i + 2, balkenGruen);
                     setze(methode, befehle, i + 3, balkenBlau);
@@ -180,12 +180,12 @@
                 }
                 // Seitenverhältnisse des Logos auf ein Vollbild im Format 16:9 umstellen
                 AbstractInsnNode befehl = befehle.get(i);
-                if (befehl instanceof LdcInsnNode
+                if (logoMethode && befehl instanceof LdcInsnNode
                         && ((LdcInsnNode) befehl).cst instanceof Double) {
                     double f = (Double) ((LdcInsnNode) befehl).cst;
-                    // 0.75 becomes 0.5625 (9/16), 0.25 becomes 1.0 and 4.0 becomes 16/9. Every
-                    // double constant with these values in the class is replaced, wherever it
-                    // appears.
+                    // 0.75 becomes 0.5625 (9/16), 0.25 becomes 1.0 and 4.0 becomes 16/9, but only
+                    // inside the method that lays out the logo; the same values elsewhere in the
+                    // class stay as they are.
                     double ersatz = f == 0.75 ? 0.5625 : f == 0.25 ? 1.0 : f == 4.0 ? 1.777777777777777777 : -1.0;
                     if (ersatz > 0.0) {
                         LdcInsnNode ldc = new LdcInsnNode(ersatz);
@@ -194,12 +194,13 @@
                         nLogo++;
                     }
                 }
-                // Calls on the class's own methods whose descriptor ends in four ints and a float
-                // get the bar shortening inserted before them, while their arguments are already
-                // on the stack.
+                // Calls on the class's own bar method, whose descriptor ends in four ints and a
+                // float, get the bar shortening inserted before them, while their arguments are
+                // already on the stack. Other own methods with the same parameters are left alone.
                 if (befehl instanceof MethodInsnNode
                         && ((MethodInsnNode) befehl).owner.equals(name)
-                        && ((MethodInsnNode) befehl).desc.endsWith("IIIIF)V")) {
+                        && ((MethodInsnNode) befehl).desc.endsWith("IIIIF)V")
+                        && balkenZiele.contains(((MethodInsnNode) befehl).name + ((MethodInsnNode) befehl).desc)) {
                     methode.instructions.insertBefore(befehl, balkenKuerzen(methode));
                     nFit++;
                 }
@@ -429,6 +430,51 @@
         return false;
     }
 
+    /**
+     * Name and descriptor, joined, of each method that builds the bar colour; a call to one of
+     * them is a call that draws the bar.
+     */
+    private static List<String> balkenMethoden(ClassNode knoten) {
+        List<String> ziele = new ArrayList<>();
+        for (MethodNode methode : knoten.methods) {
+            List<AbstractInsnNode> befehle = befehle(methode);
+            for (int i = 0; i < befehle.size(); i++) {
+                if (balkenFarbe(befehle, i)) {
+                    ziele.add(methode.name + methode.desc);
+                    break;
+                }
+            }
+        }
+        return ziele;
+    }
+
+    /** Erkennt die Balkenfarbe: ein geladener Alpha-Wert, dann 255, 255, 255 vor einem Aufruf mit vier Ints. */
+    private static boolean balkenFarbe(List<AbstractInsnNode> befehle, int i) {
+        return i + 4 < befehle.size()
+                && befehle.get(i).getOpcode() == Opcodes.ILOAD
+                && wert(befehle.get(i + 1)) == 0xFF
+                && wert(befehle.get(i + 2)) == 0xFF
+                && wert(befehle.get(i + 3)) == 0xFF
+                && aufruf(befehle.get(i + 4), "(IIII)I");
+    }
+
+    /**
+     * True when the method holds 0.75, 0.25 and 4.0 all as double constants, which together lay
+     * out the logo; a method with only some of them is not taken for the logo layout.
+     */
+    private static boolean logoMasse(List<AbstractInsnNode> befehle) {
+        boolean dreiViertel = false, viertel = false, vier = false;
+        for (AbstractInsnNode befehl : befehle) {
+            if (befehl instanceof LdcInsnNode && ((LdcInsnNode) befehl).cst instanceof Double) {
+                double f = (Double) ((LdcInsnNode) befehl).cst;
+                dreiViertel |= f == 0.75;
+                viertel |= f == 0.25;
+                vier |= f == 4.0;
+            }
+        }
+        return dreiViertel && viertel && vier;
+    }
+
     private static int wert(AbstractInsnNode befehl) {
         int opcode = befehl.getOpcode();
         // ICONST_M1 through ICONST_5 are consecutive opcodes, so subtracting ICONST_0 yields -1 to
